An entry in the fixed-point order history can say which order and shop it belongs to, but not who the order was for, how to ring them, or what the rider earned. OrderDetailFixDeliveryModelsBean already holds these values; this entry has no place for them, so they are lost. Please let the entry hold them under the names that model uses and keep them when it is passed between screens. A screen should also be able to tell whether there is a number to ring and a wage to show. Existing values must come through unchanged.

The header comment states the gap plainly. This bean mirrors OrderDetailFixDeliveryModelsBean except that consigneeName, consigneeTel, shopId and riderWageStr are absent. Three of those four are what a rider looking back at a finished order is likely to want: the person it went to, the number to reach them on, and the pay for it. Today the bean has no field, no accessor and no parcel slot for any of them.

The cause is simply the shape of the class. If the source sends a consignee or a wage for such an entry, there is nothing here to receive it, and a screen that gets the entry has nothing to ask. Widening the screens alone would not help, because the value is already gone by the time the bean reaches them. So the bean is the right place to start.

I take the names exactly as the header gives them: consigneeName, consigneeTel and riderWageStr. The entries are probably filled by a JSON mapper that matches on field names, so an invented name could stay null without anyone noticing. Whether the response behind this list really carries the three values still has to be checked against the service. If it does not, the fields stay null and the other values are untouched.

I leave shopId out on purpose. It serves neither purpose of the request, which is about the consignee and the wage, and its name does not settle whether it is a number or a string. The other three are much clearer: a name and a telephone number are text, and the Str ending of the wage says the same. The header comment therefore keeps its exception, narrowed to shopId alone, and its count goes from fourteen to seventeen. Its warning that one class cannot be read with the other's CREATOR remains right, because one value still separates them.

Another way would be to make this class extend the detail model, or to replace it with that model in the list. That would drag in shopId and a different parcel layout, and it would change the element type that other code already relies on. I know that a history order bean keeps a List of FixTempListBean and restores it through FixTempListBean.CREATOR, so the type and the CREATOR have to stay as they are. Adding to the bean keeps both.

In the parcel I put the three new strings after fixPointTime, in the order consignee name, telephone, wage. The existing values keep their positions relative to each other, and the new ones sit in the same order in the field list, in writeToParcel and in the Parcel constructor. That makes the pairing easy to check by eye, which matters because a parcel carries no names, only a sequence.

Both sides have to grow together. If writeToParcel wrote the three strings and the constructor did not read them, the read position would stop just after fixPointTime and the next reader would take the consignee name for its own data. In a list of entries that would spoil everything from the second entry onwards. With both sides matched, each entry consumes exactly what it wrote, so the enclosing bean needs no change. The parcel becomes three strings longer per entry, which is fine for passing state between screens of one build; I do not expect anyone to store these bytes.

For the question of whether there is something to show, I add hasConsigneeTel and hasRiderWage. Without them each screen would write its own check, and some would probably test for null only and offer a dial button for an empty number. Both go through one small private method that treats null, empty and whitespace-only strings as no text. I choose the has prefix rather than is, since some mappers treat an is method as a property and would then emit an extra value when the bean is serialised.

The plain getters stay plain. They return whatever was set, with no trimming and no check of the telephone format, in line with a bean that keeps raw values. The same goes for the wage: it may carry a currency sign or a separator, so turning it into a number here would be a guess. Only the two questions interpret the text, and they decide nothing more than whether any is present.

Take an entry with fixPointTime "12:30", for which the source also has the consignee name "A. Consignee", the telephone "555 0100" and the wage "3.50". Under the present lines the last string written and read back is "12:30", and the other three have nowhere to go. Under the new lines "12:30" is followed by those three strings, the rebuilt entry returns all of them as they were set, and both questions answer true.

Now take an entry whose telephone is three spaces and whose wage is "0". The getter still gives back the three spaces, but hasConsigneeTel answers false, so a screen can hide its dial button. hasRiderWage answers true, because a wage of zero is information that was sent and differs from a wage that never arrived. I put that in the method comment, as it is the case a later reader is most likely to question. An entry built with the empty constructor has null in all three fields, and both questions answer false.

A test should send a fully filled entry through a Parcel and compare every value, with a different text in each string so that a swapped pair shows up. A second should write two entries in a row and check that the second one comes back whole, which catches a missing read. A third should round-trip an entry with nulls in the new fields and find nulls again. The two questions need cases for null, an empty string, spaces, ordinary text and, for the wage, "0".

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen order and shop values for one fixed-point order entry and passes them through a
- * Parcel. It has the same field names and types as OrderDetailFixDeliveryModelsBean, except that
- * consigneeName, consigneeTel, shopId and riderWageStr are absent. The two parcel layouts
+ * Holds seventeen order, shop, consignee and wage values for one fixed-point order entry and
+ * passes them through a Parcel. It has the same field names and types as
+ * OrderDetailFixDeliveryModelsBean, except that shopId is absent. The two parcel layouts
  * therefore differ, and one cannot be read with the other's CREATOR. The Parcel constructor must
  * read each field in the order and type that writeToParcel writes it.
  */
@@ -37,6 +37,15 @@
     private String city;
     private String outMealTime;
     private String fixPointTime;
+    private String consigneeName;
+    /**
+     * Kept as it was sent and not checked as a phone number; it may be null or blank.
+     */
+    private String consigneeTel;
+    /**
+     * Wage text for the rider, kept as it was sent so that it can be shown without parsing.
+     */
+    private String riderWageStr;
 
     public String getOrderSn() {
         return orderSn;
@@ -148,6 +157,44 @@
 
     public void setFixPointTime(String fixPointTime) {
         this.fixPointTime = fixPointTime;
+    }
+
+    public String getConsigneeName() {
+        return consigneeName;
+    }
+
+    public void setConsigneeName(String consigneeName) {
+        this.consigneeName = consigneeName;
+    }
+
+    public String getConsigneeTel() {
+        return consigneeTel;
+    }
+
+    public void setConsigneeTel(String consigneeTel) {
+        this.consigneeTel = consigneeTel;
+    }
+
+    /**
+     * Tells whether there is a number to ring; the number itself is not validated.
+     */
+    public boolean hasConsigneeTel() {
+        return hasText(consigneeTel);
+    }
+
+    public String getRiderWageStr() {
+        return riderWageStr;
+    }
+
+    public void setRiderWageStr(String riderWageStr) {
+        this.riderWageStr = riderWageStr;
+    }
+
+    /**
+     * Tells whether there is a wage to show. A wage of "0" counts, since it was sent.
+     */
+    public boolean hasRiderWage() {
+        return hasText(riderWageStr);
     }
 
     @Override
@@ -166,6 +213,9 @@
         dest.writeString(this.city);
         dest.writeString(this.outMealTime);
         dest.writeString(this.fixPointTime);
+        dest.writeString(this.consigneeName);
+        dest.writeString(this.consigneeTel);
+        dest.writeString(this.riderWageStr);
     }
 
     public FixTempListBean() {
@@ -190,11 +240,21 @@
         this.city = in.readString();
         this.outMealTime = in.readString();
         this.fixPointTime = in.readString();
+        this.consigneeName = in.readString();
+        this.consigneeTel = in.readString();
+        this.riderWageStr = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
